Records with java.math.BigDecimal amounts or java.util.Date, java.sql.Date or java.sql.Timestamp dates cannot be shown on a form today. Displaying such a record by name casts these fields to String and throws ClassCastException. Showing them in a list sends Date.toString() text and unformatted, left-aligned amounts. Both paths should handle these types: dates as dd/mm/yyyy, the text that displaying a single Date value already produces, and amounts like double fields. That means format-driven decimals when filling entries, and the two-decimal mask with right alignment in list cells.

displayByName picks a conversion for each matching field by comparing the text of its type. It has branches for int and Integer, long and Long, double and Double, and the five Fgl date types. Every other type falls into a final else that casts the field value to String. The comment there already admits that a non-String field throws ClassCastException. So a record holding a BigDecimal total or a java.util.Date issue date cannot be shown by name. The loop is cut short on the first such field, and the entries that come after it are left untouched.

displayArray has a similar gap with different symptoms. Its cell conversion knows String, primitive double, and everything else through String.valueOf. A BigDecimal cell goes out as its plain toString, for example "1234.5", aligned left with "e" like text. A Date cell goes out as Date.toString(), which gives the weekday, month name, time and time zone. That is nothing like the dd/mm/yyyy that displayTo(String, Date, String) writes into entries.

Dates are already formatted in one place, the entry branch of the Date overload of displayTo. It builds the text from the deprecated getDate, getMonth and getYear getters, with the month and year offsets. I want a record's date field to look the same whether it arrives through displayTo, displayByName or a list. So I move that formatting into a private static helper, formataData. It returns null for a null date and dd/mm/yyyy otherwise. The Date overload then calls it instead of its own if/else. The @SuppressWarnings("deprecation") moves with the getters from the overload onto the helper. The overload's behaviour does not change: a null date still clears the entry, and its label branch still sends Date.toString().

The double branch of displayByName works out the number of decimals inline. It counts the characters after the first '.' of the entry's format and turns that count into a "%.Nf" mask. A BigDecimal field should follow the same rule, so I move that count into a second helper, casasDecimais, and both branches call it. For "###.##" it still yields 2, and for a format without a '.' it yields 0, exactly as the inline code did. The double branch keeps its own null-to-0.0 substitution and its "%.0f" path when there is no format.

In displayByName the new BigDecimal handling mirrors the double branch. With no format it uses "%.0f", and String.format accepts a BigDecimal for %f. With a format, a null value becomes BigDecimal.ZERO and the mask comes from casasDecimais. Formatting the BigDecimal directly keeps its full precision, where a doubleValue() round trip could lose it. Date fields go through formataData, so a null date clears the entry, the same way the Fgl date branches set null. The shared default fallback after the type chain then applies unchanged. A blank or null content still takes the default when the entry has both valid values and a default.

I have to decide where these branches go in the chain. The end of the chain is an "else" line followed by a block that holds only the cast. I put the BigDecimal and date tests inside that block, ahead of the cast, and keep the cast as their last else. The order of the existing branches stays as it is. A field that matched an earlier branch before still matches it first. In particular the endsWith checks for the Fgl types run before the new date test, so an Fgl type cannot reach formataData by accident. The ClassCastException comment stays on the cast, because it is still true for any other type, a boolean for instance.

I check for date types with a small helper, ehData, which compares the type text in the same style as the rest of the file. It accepts exactly "class java.util.Date", "class java.sql.Date" and "class java.sql.Timestamp". A looser Date.class.isAssignableFrom test would also catch java.sql.Time, whose date getters throw IllegalArgumentException. That would swap one exception for another, so I name the three classes instead. Both displayByName and displayArray use this helper, so the set of accepted date types is defined in one place.

In displayArray the BigDecimal cell uses the same fixed "---,---,--&.&&" mask as the primitive double branch, through Mascara.formata with the doubleValue(), and is right-aligned with "d". That call already exists in this form, with a double argument. A null BigDecimal leaves valor null, so the cell still reads null, just as String.valueOf gave "null" before. It is now right-aligned like the rest of its numeric column. Date cells use formataData and keep the left "e" alignment. A null date also still gives null text, so nulls look the same as before. I rewrite the comment above the chain to describe the five cases, since its "Other types use String.valueOf" is no longer the whole story.

Here is an example for displayByName. Take a record with a BigDecimal field total of 1234.5 and an entry named total with format "###.##". Today the call throws ClassCastException at the cast. With the change, casasDecimais gives 2, the mask is "%.2f", and the entry gets 1234.50, written with the default locale's decimal separator as the double branch already does. A SEED is then sent. If the same field were null, the entry would get the %.2f rendering of zero.

Here is a second example, for displayArray. Take a java.util.Date cell holding 7 March 2021 at midnight. Today the cell carries the Date.toString() text, with weekday, time and zone. With the change it carries "07/03/2021", aligned left. A BigDecimal cell of 1234.5 goes from "1234.5" aligned "e" to the masked two-decimal text aligned "d".

I leave the label branches of the displayTo overloads alone, and I add no BigDecimal overload of displayTo. The form layer calls displayTo with its own typed values, and the task is about records whose fields are read by reflection. The SEED and SECE command formats stay byte-for-byte the same, and only the value text differs. That matters because the terminal parses those commands.

The only new import is java.math.BigDecimal. java.util.Date is already imported, and the java.sql classes are matched by name only, so they need no import. Both helpers are private and static because they touch no form state. No public signature changes, so the form's calls to displayTo, displayByName and displayArray compile and behave as before for every type other than BigDecimal and the three date classes.

A test should pin down several points. displayByName with BigDecimal and java.util.Date fields sends the right SEED text instead of throwing. A null BigDecimal under a format shows zero with the format's decimals. A null date with valid values and a default takes the default. java.sql.Date and Timestamp fields format as dd/mm/yyyy. displayTo with a Date still writes the same entry text. In a list, a BigDecimal cell is aligned "d" and a Date cell carries dd/mm/yyyy.

@@ -20,6 +20,7 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.lang.reflect.Field;
 import java.util.Date;
 
@@ -266,9 +267,9 @@
 	}
 
 	/**
-	 * Entries get dd/mm/yyyy built from the deprecated Date getters. Labels get Date.toString().
+	 * Entries get dd/mm/yyyy from formataData, the same text displayByName and displayArray use for
+	 * date fields. Labels get Date.toString().
 	 */
-	@SuppressWarnings("deprecation")
 	public void displayTo(String nome, Date valor, String atributos)
 			throws IOException {
 		System.out.println(nome + " " + valor);
@@ -285,15 +286,8 @@
 					valor, atributos));
 		} else {
 			LEntry entry = form.getEntries()[idx];
-			if (valor != null) {
-				// getMonth is 0-based and getYear counts from 1900, so a date of 7 March 2021
-				// becomes "07/03/2021".
-				entry.setConteudo(String.format("%02d/%02d/%04d",
-						valor.getDate(), valor.getMonth() + 1,
-						valor.getYear() + 1900));
-			} else {
-				entry.setConteudo(null);
-			}
+			// A null value clears the entry, as in the FglDate overload.
+			entry.setConteudo(formataData(valor));
 			Terminal.envia(String.format("SEED %s \"%s\" %s",
 					form.getIdComp(entry.getId()), entry.getConteudo(),
 					atributos));
@@ -487,15 +481,10 @@
 							}
 
 							// The digit count after the first '.' in the format sets the decimals.
-							// For example, "###.##" has pos 3 and length 6, so it uses "%.2f". A
-							// null Double is shown as 0.0.
-							int decimais = 0;
-							int pos = entry.getFormato().indexOf('.');
-							if (pos >= 0) {
-								decimais = entry.getFormato().length() - pos
-										- 1;
-							}
-							String mascara = String.format("%%.%df", decimais);
+							// For example, "###.##" gives 2, so it uses "%.2f". A null Double is
+							// shown as 0.0.
+							String mascara = String.format("%%.%df",
+									casasDecimais(entry.getFormato()));
 							entry.setConteudo(String.format(mascara, valor));
 						}
 					} 
@@ -546,9 +535,30 @@
           } 
           else 
 					{
-						// Any other field type is cast to String, so a non-String field such as a
-						// boolean throws ClassCastException.
-						entry.setConteudo((String) campo.get(registro));
+						if (campo.getType().toString().equals(
+								"class java.math.BigDecimal")) {
+							BigDecimal valor = (BigDecimal) campo.get(registro);
+							// Same rules as a double: without a format the value is rounded to a
+							// whole number with %.0f, and with one the decimals follow the format
+							// and a null value is shown as zero.
+							if (entry.getFormato() == null) {
+								entry.setConteudo(String.format("%.0f", valor));
+							} else {
+								if (valor == null) {
+									valor = BigDecimal.ZERO;
+								}
+								String mascara = String.format("%%.%df",
+										casasDecimais(entry.getFormato()));
+								entry.setConteudo(String.format(mascara, valor));
+							}
+						} else if (ehData(campo.getType())) {
+							// Same dd/mm/yyyy text as displayTo. A null date clears the entry.
+							entry.setConteudo(formataData((Date) campo.get(registro)));
+						} else {
+							// Any other field type is cast to String, so a non-String field such
+							// as a boolean throws ClassCastException.
+							entry.setConteudo((String) campo.get(registro));
+						}
 					}
 
 					// Same default fallback as displayTo: blank content takes the default when
@@ -696,8 +706,9 @@
 
 				String valor = null;
 				String alinhamento = "e";
-				// Strings go out as-is and left-aligned ("e"). Doubles go through a fixed
-				// two-decimal mask and are right-aligned ("d"). Other types use String.valueOf.
+				// Strings go out as-is and left-aligned ("e"). Doubles and BigDecimals go through
+				// a fixed two-decimal mask and are right-aligned ("d"). Dates go out as dd/mm/yyyy,
+				// left-aligned. Other types use String.valueOf.
 				if (campo.getType().toString().equals("String")
 						|| campo.getType().toString().equals(
 								"class java.lang.String")) {
@@ -707,6 +718,16 @@
 					double d = Double.parseDouble(valor);
 					valor = Mascara.formata("---,---,--&.&&", d).trim();
 					alinhamento = "d";
+				} else if (campo.getType().toString().equals(
+						"class java.math.BigDecimal")) {
+					BigDecimal b = (BigDecimal) campo.get(tab[i]);
+					if (b != null) {
+						valor = Mascara.formata("---,---,--&.&&", b.doubleValue())
+								.trim();
+					}
+					alinhamento = "d";
+				} else if (ehData(campo.getType())) {
+					valor = formataData((Date) campo.get(tab[i]));
 				} else {
 					valor = String.valueOf(campo.get(tab[i]));
 				}
@@ -792,4 +813,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a date as dd/mm/yyyy with the deprecated Date getters, or returns null for a null
+	 * date.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String formataData(Date valor) {
+		if (valor == null) {
+			return null;
+		}
+		// getMonth is 0-based and getYear counts from 1900, so a date of 7 March 2021 becomes
+		// "07/03/2021".
+		return String.format("%02d/%02d/%04d", valor.getDate(),
+				valor.getMonth() + 1, valor.getYear() + 1900);
+	}
+
+	/**
+	 * Tells whether a field type holds a calendar date that formataData can show. java.sql.Time is
+	 * left out because its date getters throw.
+	 */
+	private static boolean ehData(Class<?> tipo) {
+		return tipo.toString().equals("class java.util.Date")
+				|| tipo.toString().equals("class java.sql.Date")
+				|| tipo.toString().equals("class java.sql.Timestamp");
+	}
+
+	/**
+	 * Counts the digits after the first '.' of a format, for example 2 for "###.##" and 0 when
+	 * there is no '.'.
+	 */
+	private static int casasDecimais(String formato) {
+		int decimais = 0;
+		int pos = formato.indexOf('.');
+		if (pos >= 0) {
+			decimais = formato.length() - pos - 1;
+		}
+		return decimais;
+	}
 }
